A stats report can carry only one record today: the session string is always built from a single record, so a screen that produces several records at once has to build and send one report per record. Batching related records into one report would save requests and keep them under one operation time. Single-record reporting must keep working exactly as it does now.

Right now `fromRecord` fills os, version, channel, userId, deviceId, ua and network from `Build`, the `http.agent` system property and the context. It then builds a `Session`, stamps it with `new Date()`, and hands it `Collections.singletonList(record)`. The session string therefore always describes exactly one record. The header comment and the class javadoc both say so. Nothing is broken; the class simply offers no way to put more than one record into a session. A caller holding two records, a and b, has to create two `CommonInfo` objects and call `fromRecord` on each. That gives two reports with two sessions, [a] and [b], each stamped at a slightly different time. `Session.setRecordList` already takes a list, so the stored format can clearly hold several records. Only this class narrows it down to one.

I will add a public `fromRecords(Context, List<IRecord>)` that does all the field filling and puts the whole list into the session. `fromRecord` becomes a one-line delegation that passes `Collections.singletonList(record)`. A call like `fromRecord(ctx, r)` still produces a session holding [r], stamped at call time, with every other field filled the same way. Existing callers therefore get the same session string as today. `fromRecords(ctx, Arrays.asList(a, b))` yields a single session holding [a, b] with one operation time.

I considered two other approaches. One is keeping a list inside `CommonInfo` and appending records over several calls. That would make the object stateful across reports and blur when the session is frozen, since `session` is computed eagerly as a string. Another is copying the whole body into a second method, which would duplicate every device lookup. Delegating keeps the field logic in one place. I type the parameter as `List<IRecord>`, matching what the current singleton list supplies to `setRecordList`. That avoids guessing whether `Session` accepts a wildcard type. Callers with a more specific list may need to declare it as `List<IRecord>`, but that is probably a minor cost.

An empty or null list would produce a session with no records. That report says nothing yet still costs a request, so `fromRecords` throws `IllegalArgumentException` in that case. `fromRecord` always passes a one-element list, so it can never hit that check. A null single record behaves exactly as it does today, because `singletonList(null)` is still what reaches the session. `app` is still not filled by either method. The header comment keeps that warning and now names both entry points. The class javadoc and the session comment also need to say "one or more records" instead of "one record", and `java.util.List` must be imported.

A test should pin down three things. First, `fromRecord` and `fromRecords` with a one-element list produce equal field values, and sessions that differ at most in their timestamp. Second, a two-element list reaches the session in the given order. Third, an empty list throws before any field is touched, so getters still return null afterwards.

@@ -1,7 +1,7 @@
 /*
- * Collects the common fields sent with one stats report and wraps a single record into a session
- * string. Getters return null until fromRecord has run, and fromRecord never fills app, so callers
- * must also call setApp before the query is complete.
+ * Collects the common fields sent with one stats report and wraps one record, or several records
+ * as a batch, into a session string. Getters return null until fromRecord or fromRecords has run,
+ * and neither fills app, so callers must also call setApp before the query is complete.
  */
 package com.tortemex.stats.model;
 
@@ -15,10 +15,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The query of one stats report: app, device and user fields plus the session string of one
- * record.
+ * The query of one stats report: app, device and user fields plus the session string of one or
+ * more records.
  */
 public class CommonInfo {
 
@@ -37,6 +38,19 @@
      * the record.
      */
     public void fromRecord(Context context, IRecord record) {
+        fromRecords(context, Collections.singletonList(record));
+    }
+
+    /**
+     * Fills every field but app like fromRecord, but wraps all the given records, in order, into
+     * one session so that several records can be sent with a single report.
+     *
+     * @throws IllegalArgumentException if records is null or empty
+     */
+    public void fromRecords(Context context, List<IRecord> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
         // The OS field is a fixed prefix plus the release string, for example android_9 when the
         // release is 9.
         os = "android_" + Build.VERSION.RELEASE;
@@ -62,11 +76,11 @@
                 .getActiveNetworkInfo();
         // No active network is reported as none; otherwise the connection's type name is used.
         network = info == null ? "none" : info.getTypeName();
-        // The session holds only this record, stamped with the time fromRecord ran, and is kept as
-        // Session's string form.
+        // The session holds the given records in order, stamped with the single time fromRecords
+        // ran, and is kept as Session's string form.
         Session s = new Session();
         s.setOperationTime(new Date());
-        s.setRecordList(Collections.singletonList(record));
+        s.setRecordList(records);
         session = s.toString();
     }
 
